The location keys come in two sets, the per-fix location_ keys and the globally cached globle_ keys, but the global set is incomplete. It has no key for the city district or for the short address, so code that copies a fresh fix into the global cache must either drop those two fields or invent its own key strings. There is also no single place that says which key matches which.

The global cache should have a counterpart for every per-fix field. Code should be able to list both sets in matching order and turn a per-fix key into its global key.

The class holds two groups of location key strings. The first group, under the 定位相关 comment, has eight entries: LOCATION_LNG, LOCATION_LAT, LOCATION_PROVINCE, LOCATION_CITY, LOCATION_CITY_DISTRICT, LOCATION_DISTRICT, LOCATION_ADDRESS and LOCATION_ADDRESS_SHOT. The second group, under 全局缓存的位置信息, has only six: GLOBLE_LOCATION_LNG, _LAT, _PROVINCE, _CITY, _DISTRICT and _ADDRESS. A comment on GLOBLE_LOCATION_LAT explains that the globle_ prefix keeps the two sets apart in one store. That implies the global set mirrors the per-fix set. It does not, because the city district and the short address have no global slot.

The gap shows up whenever the app promotes the latest fix to the global cache. The code doing that probably writes each field under its matching global key. For "location_city_district" and "location_address_shot" there is nothing to write to, so the global cache quietly loses those two values. The alternative is for each caller to hard-code a string such as "globle_location_address_shot" on its own, which defeats the point of this class. Nothing states the pairing either. A reader has to line the two groups up by eye and notice that they differ in length.

I see three ways to fix this. I could add only the two missing constants, but the pairing would still be implicit, and the next field added to one group could be forgotten in the other. I could expose public static final String arrays, but arrays are mutable. One stray assignment into such an array would change the keys for every reader, and that breaks the promise in the header comment that nothing here changes at run time. So I add the two constants and three small static methods. getLocationKeys and getGlobleLocationKeys each build and return a new array, so a caller can sort or overwrite its copy harmlessly. toGlobleLocationKey maps a location_ key to its counterpart by position.

Ordering matters, because the mapping is purely by index. I place GLOBLE_LOCATION_CITY_DISTRICT between GLOBLE_LOCATION_CITY and GLOBLE_LOCATION_DISTRICT, and GLOBLE_LOCATION_ADDRESS_SHOT right after GLOBLE_LOCATION_ADDRESS. That way the declaration order of the global group matches the per-fix group exactly. Both arrays list their keys in that same order, and a javadoc above the per-fix group states that the two groups pair one to one in this order. A comment above the global group says the same from the other side.

The new values follow the existing naming: "globle_location_city_district" and "globle_location_address_shot". None of the existing constants change value. Entries already saved under "globle_location_city" or "location_address" stay readable under the same keys, and the two new keys simply start out absent in existing stores. Nothing else in the class is touched. For example, CONS_SPU_LOGIN_USER and CONS_SPU_REGISTRATIONID keep their strings, so the shared-preferences lookups that use them behave as before.

Now some examples. Today there is no mapping at all, and "location_city" has a global twin only if the caller knows to write "globle_location_city". With the helper, toGlobleLocationKey("location_city") returns "globle_location_city". For "location_address_shot" there is currently no global key anywhere in the class. With the helper, the index is 7, and it returns "globle_location_address_shot". For "location_city_district", the index is 4, which gives "globle_location_city_district".

Next, the edge cases. A key that is not a per-fix location key gets null back, and that includes a key that is already global, such as "globle_location_city". Passing null also gets null, because the loop calls equals on the stored key rather than on the argument, so no exception is raised. The two arrays are built fresh on each call. That costs a small allocation, which is fine for code that runs when a location fix arrives, not in a tight loop.

The header comment currently says every member is a static final constant. Once the class carries methods, that sentence is false. I reword it so the fields are the constants and the helpers only read them and hand out fresh arrays. The comment also now mentions the paired key sets. The "nothing changes at run time" claim still holds, because the helpers never write any state.

A test should check several things. getLocationKeys and getGlobleLocationKeys must have the same length, eight, and every global key must equal "globle_" followed by the per-fix key at the same index. That single assertion would catch a future field added to only one group. A second case should check that toGlobleLocationKey returns null for "globle_location_lat", for an unrelated key such as "login_user", and for null. A third should check that changing an element of a returned array leaves the next call's result unchanged.

Callers that already write the six existing global keys need no change. Code that promotes a fix can move to iterating the two arrays side by side, but that is up to each caller and is not required by this work.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's fixed values: two storage directories under the external storage root, a
  * serial baud rate, a countdown length, six permission request codes, and the string keys for
- * settings, stored login and device data, caching and location fields. Every member is a static
- * final constant, so nothing here changes at run time and all readers share one set of values.
+ * settings, stored login and device data, caching and location fields. Every field is a static
+ * final constant. The per-fix location keys and the global location keys form matching pairs, and
+ * a few static helpers list those pairs; they only read the constants and hand out fresh arrays,
+ * so nothing here changes at run time and all readers share one set of values.
  */
 package cn.valnolia.em.commen;
 
@@ -115,6 +117,11 @@
     public static final String LOGIN_APP_KEY_QQ = "YOUR_QQ_APP_KEY";
 
     // 定位相关
+    /**
+     * Each key below has exactly one globle_ counterpart further down, declared in the same order.
+     * {@link #getLocationKeys()} and {@link #getGlobleLocationKeys()} list the two sets in that
+     * order, so the same index names the same field in both.
+     */
     public static final String LOCATION_LNG = "location_lng";
     public static final String LOCATION_LAT = "location_lat";
     public static final String LOCATION_PROVINCE = "location_province";
@@ -125,6 +132,9 @@
     public static final String LOCATION_ADDRESS_SHOT = "location_address_shot";
 
     // 全局缓存的位置信息
+    /**
+     * Mirrors the location_ keys one to one and in the same order.
+     */
     public static final String GLOBLE_LOCATION_LNG = "globle_location_lng";
     /**
      * The globle_ prefix keeps these keys apart from the location_ keys above, so both sets can
@@ -133,7 +143,47 @@
     public static final String GLOBLE_LOCATION_LAT = "globle_location_lat";
     public static final String GLOBLE_LOCATION_PROVINCE = "globle_location_province";
     public static final String GLOBLE_LOCATION_CITY = "globle_location_city";
+    public static final String GLOBLE_LOCATION_CITY_DISTRICT = "globle_location_city_district";
     public static final String GLOBLE_LOCATION_DISTRICT = "globle_location_district";
     public static final String GLOBLE_LOCATION_ADDRESS = "globle_location_address";
+    public static final String GLOBLE_LOCATION_ADDRESS_SHOT = "globle_location_address_shot";
+
+    /**
+     * Returns a new array of the per-fix location keys, in the same order as
+     * {@link #getGlobleLocationKeys()}. The caller may change the array freely.
+     */
+    public static String[] getLocationKeys() {
+        return new String[]{
+                LOCATION_LNG, LOCATION_LAT, LOCATION_PROVINCE, LOCATION_CITY,
+                LOCATION_CITY_DISTRICT, LOCATION_DISTRICT, LOCATION_ADDRESS, LOCATION_ADDRESS_SHOT
+        };
+    }
+
+    /**
+     * Returns a new array of the global location keys, in the same order as
+     * {@link #getLocationKeys()}. The caller may change the array freely.
+     */
+    public static String[] getGlobleLocationKeys() {
+        return new String[]{
+                GLOBLE_LOCATION_LNG, GLOBLE_LOCATION_LAT, GLOBLE_LOCATION_PROVINCE, GLOBLE_LOCATION_CITY,
+                GLOBLE_LOCATION_CITY_DISTRICT, GLOBLE_LOCATION_DISTRICT, GLOBLE_LOCATION_ADDRESS,
+                GLOBLE_LOCATION_ADDRESS_SHOT
+        };
+    }
+
+    /**
+     * Maps a per-fix location key to its global counterpart. Returns null for any other key,
+     * including one that is already a global key, and for null.
+     */
+    public static String toGlobleLocationKey(String locationKey) {
+        String[] locationKeys = getLocationKeys();
+        String[] globleKeys = getGlobleLocationKeys();
+        for (int i = 0; i < locationKeys.length; i++) {
+            if (locationKeys[i].equals(locationKey)) {
+                return globleKeys[i];
+            }
+        }
+        return null;
+    }
 
 }
